Ending a journey session only half distinguishes a session the server accepted from one it did not. Any reply clears the stored playlist ids, a refusal also closes the screen, and an unreadable reply shows the user nothing. The ids should be cleared when, and only when, the server accepts the session. In every other case the user should see the could-not-submit message and stay on the screen with the ids intact, as already happens when no reply arrives. An accepted session that ends here with an unusable stored journey list should open the feedback screen instead of stranding the user.

The present code treats the arrival of a reply as if it were acceptance. Right after `ProgressHUD.hide()`, it checks only `res != null` and then blanks both `PlaylistSessionId` and `PlaylistOfflineSession`. The question of whether `success` is "Y" is asked later, when the ids are already gone. The comment on the refusal branch admits this.

That leaves three ways of not being accepted, with three different results. With no reply, the user gets the toast, the activity stays open and the ids remain. With a refusal, the user gets the same toast, but the ids are gone and `activity.finish()` runs. With a reply that cannot be parsed, the ids are gone, the activity stays open, and the exception is only logged, so the user learns nothing.

The no-reply behaviour is the right model for all three, because in each case nothing confirms that the session was recorded. The existing comment says that the ids are kept for another attempt, and that reason applies equally to a refusal. So I want a single rule: only success "Y" counts as submitted, and everything else shows the message, keeps the ids and leaves the activity open.

Take the reply `{"response":{"success":"N"}}`. Today both preferences become empty strings, the toast appears and the activity finishes, so a second attempt from that screen is impossible. With the new rule the toast still appears, but a stored playlist id such as p1 is still p1 afterwards and `finish()` is not called.

Now take a reply body of `<html>`, which a proxy might send. Today `JSONObject(res)` throws inside the large try block, and its catch logs and prints the stack trace with the ids already cleared. Under the new lines, `isSessionAccepted` catches the `JSONException`, logs it and returns false, so the user sees the could-not-submit toast and the ids survive. The reply `{}` takes the same path, because `getJSONObject("response")` throws as well.

I put the parsing in its own function because the existing catch covers two very different failures. One is not knowing whether the session was accepted, and the other is failing to open a screen after it was accepted. Showing the toast from that shared catch would be the smallest change, but it would tell a user that an accepted session could not be submitted. Catching only `JSONException` around the parsing keeps the two failures apart, and the outer catch goes on logging whatever goes wrong while routing.

The ids must still be cleared before the user is routed anywhere, not after. Completing in place or moving to another session may start work that reads the same preferences, and a leftover id could then be attached to the wrong session. I therefore clear them as the first step of the accepted branch. This also separates the clearing from `ProgressHUD.hide()`: today an exception from hiding the HUD skips the clearing, whereas an accepted session will now clear the ids regardless.

`activity.finish()` has to move into the accepted branch too. If it stayed after the if/else, a refusal would keep the ids but still close the screen, which is arguably worse than today: the ids would outlive the session they belong to. A user whose session is refused every time is no longer sent away automatically, but can probably leave by the normal back navigation, as after a missing reply.

There is a second gap on the accepted side. When `endSessionHere` is true, the stored journey list is parsed and `modelList!!` requires its details. If the list is malformed or has no details, that throws after the server has already accepted the session. The activity stays open with no message, and ending the session again would probably submit it a second time.

For that case I fall back to `JourneyFeedbackActivity`, which is already where an accepted session goes when no list is stored. A list that cannot be read tells us no more about pending sessions than a missing one. Going to the next session or to `JourneyPostSessionActivity` would be a guess about progress that the data does not support.

`hasPendingSessions` therefore returns a nullable Boolean: true when some session is still pending, false when none is, and null when the list gives no answer. For a stored `{}` with `endSessionHere` true, the details are probably null, so the present lines throw at `!!`, while the new lines get null and open the feedback screen. The function is called only when `endSessionHere` is true, so the path that moves to the next session never parses the list here and does not change.

The meaning of pending must not shift. The present filter keeps every session whose `sessionCompleted` is not "Y", ignoring case, and then checks that the result is not empty. `any` with the same predicate gives the same answer. For the values Y, n and null it is true, so the session is completed in place. For y and Y it is false, so the post-session screen opens. An empty details list also gives false, as the empty filter result does today.

Since refusal, unreadable reply and missing reply now share one outcome, they should share one message as well. The two toast blocks use the same key, the same fallback resource and the same duration, so I move them into `showCouldNotSubmit` and leave the text untouched. The comments that describe clearing on any reply, or closing either way, become false and need rewriting, including the overview at the top.

Tests should pin down the replies first: success "Y", success "N", `{}`, non-JSON text and null. Only the first may clear the two preferences and finish the activity, and each of the others must show the message exactly once. For an accepted reply with `endSessionHere` true, I would cover a pending session, a fully completed list, an empty details list, missing details and malformed JSON. One further case should have routing throw after acceptance, to confirm that it is logged without the could-not-submit message.

@@ -1,11 +1,13 @@
 /*
  * Ends a journey session by recording the end time, posting session metrics from prefs and the
  * playlist preferences to the endsession API, and routing the user by the reply. Only the post
- * runs on Dispatchers.IO; a failed post yields null, shows a could-not-submit toast and keeps the
- * stored playlist ids. On success "Y" with no stored journey list it opens
+ * runs on Dispatchers.IO; a failed post yields null. Unless the reply carries success "Y", the
+ * user sees a could-not-submit toast, the stored playlist ids are kept and the activity stays
+ * open. On success "Y" with no stored journey list, or with an unusable one when endSessionHere
+ * needs it, it opens
  * JourneyFeedbackActivity; otherwise endSessionHere and the pending sessions decide between
- * completing in place, JourneyPostSessionActivity or the next session. Unless handling the reply
- * throws, the activity then finishes.
+ * completing in place, JourneyPostSessionActivity or the next session. Unless opening the next
+ * screen throws, the activity then finishes.
  */
 package com.milerex.tracker.android.journey.ui
 
@@ -26,11 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The caller's context must allow UI work, because only the post moves to Dispatchers.IO and
  * everything after it touches the HUD, toasts and activities.
+ *
+ * The session counts as submitted only when the reply accepts it. Otherwise the stored playlist
+ * ids are kept and the activity stays open, so that the user can try again.
  */
 internal suspend fun endJourneySession(
     activity: JourneyVideoSessionActivity,
@@ -92,11 +98,6 @@
     try {
 
         ProgressHUD.hide()
-        // Cleared only once a response arrived, so a failed post keeps the ids for another attempt.
-        if (res != null) {
-            playListSessionPref.edit().putString("PlaylistSessionId", "").apply()
-            playListSessionPref.edit().putString("PlaylistOfflineSession", "").apply()
-        }
 
     }catch (e:Exception){
         e.printStackTrace()
@@ -106,17 +107,22 @@
 
         try {
 
-            val jsonObj = JSONObject(res)
-
-            // A reply without response.success throws JSONException, which the catch below logs,
-            // and that also skips finish().
-            if(jsonObj.getJSONObject("response").getString("success")=="Y"){
+            if(isSessionAccepted(res)){
+
+                // Cleared only for an accepted session, so any other outcome keeps the ids for
+                // another attempt, and before routing, so the next session cannot pick them up.
+                playListSessionPref.edit().putString("PlaylistSessionId", "").apply()
+                playListSessionPref.edit().putString("PlaylistOfflineSession", "").apply()
 
                 L.m("play", "Response-myres $res")
 
-                // With no stored journey list, the raw reply and the session extras go to
-                // JourneyFeedbackActivity.
-                if (prefs.selectedJourneyList.isNullOrEmpty()){
+                // Only ending here needs the pending sessions; null then means the list is missing
+                // or unusable.
+                val hasPending = if (endSessionHere) hasPendingSessions(activity) else null
+
+                // With no stored journey list, or an unusable one when it is needed, the raw reply
+                // and the session extras go to JourneyFeedbackActivity.
+                if (prefs.selectedJourneyList.isNullOrEmpty() || (endSessionHere && hasPending == null)){
 
                     activity.startActivity(
                         Intent(
@@ -136,21 +142,9 @@
                     if(endSessionHere)
                     {
 
-                        // The stored list is parsed as a single Detail and its details list is
-                        // used; !! below requires that list to be present.
-                        val modelList=
-                            activity.gson.fromJson(prefs.selectedJourneyList, JourneyDetailsModel.ItemsMdoel.Detail::class.java).details
-
-
-                        // Sessions count as pending unless sessionCompleted is Y in any case, and
-                        // a null value counts as pending; for Y, n and null, two are pending.
-                        val poss= modelList!!.filter {
-                            !it.sessionCompleted.equals("Y",ignoreCase = true)
-                        }
-
                         // If any session is pending, the activity completes this one in place; if
                         // none is, the post-session screen opens.
-                        if(poss.isNotEmpty()){
+                        if(hasPending == true){
                             activity.completeSessionHereItself()
                         }else{
                             activity.startActivity(
@@ -176,20 +170,14 @@
                 }
 
 
+                // Only an accepted session closes the activity.
+                activity.finish()
+
             }else{
-                // The server answered without success, so the playlist ids were already cleared
-                // above even though the session was not accepted.
-                Toast.makeText(activity,
-                    RemoteStringHelper.getString(
-                        activity,
-                        "could_not_submit_session",
-                        R.string.could_not_submit_session
-                    ),Toast.LENGTH_SHORT).show()
-
+                // The server refused the session or its reply was unreadable; the activity stays
+                // open and the stored ids remain.
+                showCouldNotSubmit(activity)
             }
-
-            // Reached for both success and non-success replies, so the activity closes either way.
-            activity.finish()
 
         }catch (e:java.lang.Exception){
             L.m("sub", " error ${e.localizedMessage}")
@@ -199,13 +187,65 @@
 
     }else{
         // No reply arrived; the activity stays open and the stored ids remain.
-        Toast.makeText(activity,
-            RemoteStringHelper.getString(
-                activity,
-                "could_not_submit_session",
-                R.string.could_not_submit_session
-            ),Toast.LENGTH_SHORT).show()
-    }
-
-
-}
+        showCouldNotSubmit(activity)
+    }
+
+
+}
+
+/**
+ * Tells whether the server accepted the session. A reply that is not JSON, or that has no
+ * response.success, is logged and counts as not accepted.
+ */
+private fun isSessionAccepted(res: String): Boolean {
+
+    return try {
+        JSONObject(res).getJSONObject("response").getString("success") == "Y"
+    } catch (e: JSONException) {
+        L.m("sub", " error ${e.localizedMessage}")
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Tells whether the stored journey list still holds a pending session. The result is null when no
+ * list is stored, when it cannot be parsed or when it has no details.
+ */
+private fun hasPendingSessions(activity: JourneyVideoSessionActivity): Boolean? {
+
+    if (prefs.selectedJourneyList.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+
+        // The stored list is parsed as a single Detail and its details list is used.
+        val modelList = activity.gson.fromJson(
+            prefs.selectedJourneyList,
+            JourneyDetailsModel.ItemsMdoel.Detail::class.java
+        ).details
+
+        // Sessions count as pending unless sessionCompleted is Y in any case, and a null value
+        // counts as pending; for Y, n and null the result is true.
+        modelList?.any {
+            !it.sessionCompleted.equals("Y",ignoreCase = true)
+        }
+
+    } catch (e: Exception) {
+        L.m("sub", " error ${e.localizedMessage}")
+        e.printStackTrace()
+        null
+    }
+}
+
+/** Shows the one message used for every session that was not accepted. */
+private fun showCouldNotSubmit(activity: JourneyVideoSessionActivity) {
+
+    Toast.makeText(activity,
+        RemoteStringHelper.getString(
+            activity,
+            "could_not_submit_session",
+            R.string.could_not_submit_session
+        ),Toast.LENGTH_SHORT).show()
+}
